The account tests check that a refused token recovers when the provider has a renewed session. They do not cover the other outcome: the service refuses the token and the provider has no session left. Nothing shows that the app then ends up signed out, with the account_required error and no sync snapshot, rather than keeping a dead account around. I want a case that pins this down. The step that waits for work started in the view-model scope should also be shared, so the old case and the new one wait for it the same way.

Today the only path through handleUnauthorized that the tests exercise is the happy one. In aRefusedTokenGivesWayToTheProvidersRenewedSession the provider signs in again with token-2 and the service accepts token-2. The repository's call with the old token-1 throws HttpStatusException with code 401. After handleUnauthorized and its work have finished, the same repository succeeds and the sync snapshot holds token-2. That proves recovery. It says nothing about what happens when recovery has nothing to recover from.

That missing case matters because it is the point where a stale account could linger. The model knows the token is bad. If the provider has been signed out, there is no new token to pick up. The right outcome is probably the same state reset() and a session-less refresh() produce in the other tests: no account, error account_required, and no sync snapshot. providerRefusalsLeaveNoAccount already expects account_required when refresh meets no session. So asking the same of the unauthorized path is consistent with what the suite expects elsewhere.

The new case follows the shape of the recovery test so the two read side by side. It adds photo p1, refreshes and awaits both the refresh job and the sync job. It first checks that the sync snapshot holds token-1, so the later null is a real change. Then it calls AccountProvider.signOut() and sets service.token to "token-2". No session carries that value, so the service now refuses everything the repository can send. The 401 from list(repository) is asserted exactly as before, to show the refusal really happened. Then come handleUnauthorized and the wait.

The wait is where I want to share code. The existing test copies the children of the view-model scope's job once, through SequencesKt.toList, and awaits each of them. A comment warns that jobs started later are not covered. Writing that loop a second time would duplicate both the expression and the caveat. So I move it into a private helper next to await, with the comment moved along. The recovery test then calls the helper, and its behaviour does not change: the same children are copied at the same point and awaited with the same bound of 1000 rounds each. I keep it an instance method, since it reads the model field.

I considered awaiting a job returned by handleUnauthorized, the way refresh() returns one. But the existing test treats handleUnauthorized as returning nothing it can wait on. Going through the scope's children is the only waiting the file already relies on for the work handleUnauthorized starts, so I keep to it.

With the present lines, the session-less case has no test at all. Suppose handleUnauthorized kept the last account after the provider signed out. Every test would still pass, and getLoginState().getValue().getAccount() would still return "alice". With the new case, that same behaviour fails the assertNull on the account. The expected values in that case are an account of null, an error of Integer.valueOf(R.string.account_required) and a null from provideSyncService().snapshot(). They are the same three values the sign-out half of the first test asserts after reset().

One edge I leave alone is calling the repository again after the sign-out. What it throws once no token is held is not fixed by anything in the suite, so asserting on it would be guessing. The case ends at the state the login and sync services report. I also place the new test before the organizations test so that the token cases stay grouped with the provider refusals.

The file's header comment lists the cases it covers, and that list would become incomplete. I extend it with sign-out when a refused token has no session left to renew it. Nothing else in the setup changes. start() still signs the provider in with token-1 and matches the service to it. The new test breaks that match itself, the same way the recovery test does.

@@ -5,7 +5,8 @@
  * service accept the same token. It then builds the view model through DualHolder with the
  * application and a new LocalStore. The model's coroutine work runs on the main looper, so await()
  * pumps that looper until a job ends. The cases cover sign-in and sign-out, recovery from a
- * refused token, refusals that leave no account, and reading the organization list.
+ * refused token, sign-out when a refused token has no session left to renew it, refusals that
+ * leave no account, and reading the organization list.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
         assertFalse(job != null && job.isActive());
     }
 
+    /** Awaits the work running in the view-model scope, such as the work handleUnauthorized starts. */
+    private void awaitScopeWork() throws InterruptedException {
+        // The children of the view-model scope's job are copied into a list once, so jobs started
+        // after this point are not awaited.
+        for (Job job : SequencesKt.toList(JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext()).getChildren())) {
+            await(job);
+        }
+    }
+
     @Test
     public void refreshConnectsTheProviderAccountListsItsPhotosAndSignOutEndsIt() throws Exception {
         service.store.addPhoto("p1", "IMG_1.jpg", "2024-05-01T10:00:00Z");
@@ -151,12 +161,7 @@
         assertEquals(401, assertThrows(HttpStatusException.class, () -> list(repository)).getCode());
 
         model.handleUnauthorized();
-        // The work handleUnauthorized starts is reached through the children of the view-model
-        // scope's job. The children are copied into a list once, so jobs started after this point
-        // are not awaited.
-        for (Job job : SequencesKt.toList(JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext()).getChildren())) {
-            await(job);
-        }
+        awaitScopeWork();
         // The same repository object succeeds now, so it picked up the renewed token rather than
         // being replaced.
         assertEquals(1, list(repository).items.size());
@@ -195,6 +200,27 @@
     }
 
     @Test
+    public void aRefusedTokenWithNoSessionLeftSignsOut() throws Exception {
+        service.store.addPhoto("p1", "IMG_1.jpg", "2024-05-01T10:00:00Z");
+        await(model.refresh());
+        await(model.getSyncJob());
+        assertEquals("token-1", app.provideSyncService().snapshot().accessToken);
+        // The provider has ended the session since, and the service no longer takes token-1.
+        AccountProvider.signOut();
+        service.token = "token-2";
+        PhotoRepository repository = model.getRepository();
+        assertEquals(401, assertThrows(HttpStatusException.class, () -> list(repository)).getCode());
+
+        model.handleUnauthorized();
+        awaitScopeWork();
+        // With no session to renew from, the account ends as reset() leaves it: no account,
+        // account_required, and no sync snapshot.
+        assertNull(model.getLoginState().getValue().getAccount());
+        assertEquals(Integer.valueOf(R.string.account_required), model.getLoginState().getValue().getError());
+        assertNull(app.provideSyncService().snapshot());
+    }
+
+    @Test
     public void organizationsKeepWellFormedAliasesAndReadUnknownRolesAsNone() throws Exception {
         Bundle organizations = new Bundle();
         organizations.putString("subject", "alice");
